When a mini-program hands control back to the app, whatever it returns is read and thrown away: no screen hears of it and no route is taken. Announce each mini-program result locally as actionWechatMiniProgramResult with errCode, errMsg and extMsg, and let a successful result carrying a JSON object save settings, check conditions and route just as a message opened from WeChat does. Plain text should only be announced. The callback screen must stay alive until such a route has run, then close. Returned or message text with a stray percent sign must be used as it came, not crash.

The gap sits in onResp. Auth results and subscribe results are both turned into a local broadcast, but the branch for COMMAND_LAUNCH_WX_MINIPROGRAM only copies extMsg into a local called extraData and does nothing with it. Control then falls through to finish(), so the user returns from a mini-program and the app behaves as if nothing has been said to it.

The rest of the class already knows what to do with such text. onReq takes messageExt, URL-decodes it, parses it as JSON and passes the map to processSchemeParams, which saves setParams, checks routeCondition and follows route. A mini-program that wants to send the user to a certain page needs precisely that, so I want the returned text to go down the same path and not get a second format of its own.

I also want a broadcast, because the two sibling results have one and a screen that launches a mini-program may care about the outcome without any route being involved. The action is actionWechatMiniProgramResult, with errCode and errMsg as in the auth result, plus extMsg exactly as it arrives. It goes out for failures too, so a listener can tell a failed launch from a silent one. Whatever follows, routing included, happens only when errCode is 0, which is the same test the auth branch uses before it adds the code.

The awkward part is timing. In a running app the route is taken after a one-second sleep on a new thread and then a hop back to the UI thread, with this activity passed to Route.routeString. That suits onReq, which does not finish the activity after handing over the map. onResp calls finish() right away, so simply calling processSchemeParams from the mini-program branch would run the route a second later on an activity that is already closing. Anything in the route that needs a live window would probably fail.

So the mini-program path has to postpone its own finish. I split the body of processSchemeParams into a private applySchemeParams that takes a finishAfterRoute flag and returns whether a route is waiting. onResp keeps that answer in routePending and skips finish() only when it is true; the delayed step then calls finish() right after Route.routeString. The public processSchemeParams stays with its signature and passes false, so the message path keeps the activity open afterwards as it does now.

I considered a field on the activity to record the waiting route, but then an auth result arriving while a message route is pending would also stop closing the screen at once. A returned boolean ties the delay to the one response that needs it. Every other response, a null one included, still reaches finish() immediately, which matters because a test already calls onResp on a freshly set up activity.

I also thought about replacing the sleeping thread with a delayed post on the main looper, which is tidier. It would change how the pause behaves under a test's controlled clock, though, and nothing in this need calls for it. The thread, the 1000 millisecond pause and runOnUiThread move as they are into routeAfterPause.

Take extMsg of {"route":"goods"} with errCode 0 in a running app. Today the string lands in extraData, finish() runs, and nothing else happens. With the new lines the broadcast carries the string unchanged, applySchemeParams finds the route goods and no condition, routePending becomes true, and after the pause Route.routeString gets goods and the activity closes. If the app is not started, openHome passes goods to WXHomeActivity as routeFromScheme and the activity finishes straight away, since nothing is waiting.

Text that is not a JSON object needs a decision. For a message, the catch block in onReq treats it as keywords, stores it and either posts a RestoreSceneEvent or opens the home screen. A mini-program returning the word success is not offering search keywords, so here Gson's exception is printed and the text goes no further than the broadcast. Empty text and a JSON null likewise end with the broadcast and the close. A JSON object without a route still saves its settings, and on a cold start it opens the home screen, as a message does.

Decoding is where the two sources can trip. onReq catches only UnsupportedEncodingException around URLDecoder.decode, while a malformed escape raises IllegalArgumentException. A messageExt of 100% therefore escapes onReq today, even though the comment there says the raw text goes on when decoding throws. Mini-program authors may well return unencoded JSON containing a percent sign, so this becomes more likely once extMsg is used.

I put decoding into one decodeParams that catches both exceptions and returns the text as it came. With it, a messageExt of 100% stays 100%, fails to parse as a map and is kept as keywords, and an unencoded mini-program object with a lone percent sign keeps its route. One limit is shared by both sources: a bare plus sign in text that does decode turns into a space, so senders should encode it.

The intent for WXHomeActivity with its referrer is built four times in these places, and the new path reaches two of them. I gather them into openHome, which adds routeFromScheme only when it is given a route. The conditions around each call stay put: the home screen still opens from here only when isAppStart() is false.

With the early returns, the end of applySchemeParams reads as three outcomes: no usable route, a cold start with a route, and a running app with a route. Only the last returns true. The comments about when the activity finishes, at the top of the class and at the end of onResp, would no longer hold, so they need to speak of the waiting route as well.

Tests should pin the broadcast extras for a successful and a failed result, and that a failed result carrying a route does not route. They should check that a routed result in a running app leaves the activity unfinished until the route runs and finished afterwards, while plain text finishes it at once and stores no restoreSceneKeywords. A cold start should start WXHomeActivity with routeFromScheme. For messages, 100% should end up as keywords, and a routed message should still leave the activity open. An auth result should still finish it immediately.

@@ -4,8 +4,11 @@
  * which calls onReq for messages launched from WeChat and onResp for the results of auth,
  * mini-program and subscribe-message calls. onReq URL-decodes the message extension, parses it as
  * JSON and hands it to processSchemeParams, which saves settings in KVConfig, checks stored values
- * against route conditions and then routes inside the running app or starts WXHomeActivity. Auth
- * and subscribe results are rebroadcast locally, and the activity finishes after every response.
+ * against route conditions and then routes inside the running app or starts WXHomeActivity. Auth,
+ * mini-program and subscribe results are rebroadcast locally. A successful mini-program result that
+ * carries a JSON object is also handled like the extension of a message. The activity finishes after
+ * every response, at once or, when a mini-program result routes inside the running app, as soon as
+ * that route has been taken.
  */
 package com.galdanex.fanli.wxapi;
 
@@ -120,15 +123,7 @@
         // ignored.
         if (baseReq.getType() == 4) {
             if (baseReq instanceof ShowMessageFromWX.Req) {
-                String msgParams = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
-                if (!StringUtils.isEmpty(msgParams)) {
-                    try {
-                        // If decoding throws, the raw undecoded text goes on to the checks below.
-                        msgParams = URLDecoder.decode(msgParams, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String msgParams = decodeParams(((ShowMessageFromWX.Req) baseReq).message.messageExt);
 
                 if (!StringUtils.isEmpty(msgParams)) {
                     try {
@@ -145,28 +140,40 @@
                         if (WindowLifecycle.isAppStart()) {
                             EventBus.getDefault().post(new RestoreSceneEvent(msgParams));
                         } else {
-                            Intent intent = new Intent(this, WXHomeActivity.class);
-                            Uri referrer = Uri.parse(TDevice.getReferrer(this));
-                            intent.putExtra(Intent.EXTRA_REFERRER, referrer);
-                            startActivity(intent);
+                            openHome(null);
                         }
                     }
                 } else {
                     // An empty extension opens the home screen only on a cold start; a running app
                     // is left as it is.
                     if (!WindowLifecycle.isAppStart()) {
-                        Intent intent = new Intent(this, WXHomeActivity.class);
-                        Uri referrer = Uri.parse(TDevice.getReferrer(this));
-                        intent.putExtra(Intent.EXTRA_REFERRER, referrer);
-                        startActivity(intent);
+                        openHome(null);
                     }
                 }
             }
         }
     }
 
+    /**
+     * URL-decodes the text carried by a message or by a mini-program result. Text that cannot be
+     * decoded, such as 100%, is returned as it came.
+     */
+    private static String decodeParams(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
+        // Becomes true only when a mini-program result has a route waiting in the running app.
+        boolean routePending = false;
         if (baseResp != null) {
             // Auth results are broadcast as actionWechatAuthResult with errCode and errMsg, plus
             // the auth code only when errCode is 0.
@@ -181,7 +188,7 @@
                 //发送广播数据
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                String extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                routePending = handleMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
                 SubscribeMessage.Resp resp = ((SubscribeMessage.Resp) baseResp);
                 Intent intent = new Intent();
@@ -197,9 +204,45 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
-        // Runs after every response, including a null one, so the activity never stays open after
-        // onResp.
-        finish();
+        // Runs after every response, including a null one, unless a route is still waiting; that
+        // route needs a live activity and finishes it afterwards.
+        if (!routePending) {
+            finish();
+        }
+    }
+
+    /**
+     * Broadcasts the result of a mini-program as actionWechatMiniProgramResult and, when it is
+     * successful and carries a JSON object, applies that object like the extension of a message.
+     *
+     * @return true when a route is waiting and will finish the activity itself
+     */
+    private boolean handleMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Intent intent = new Intent();
+        intent.setAction("actionWechatMiniProgramResult");
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errMsg", resp.errStr);
+        // Receivers get the text exactly as the mini-program returned it, not decoded.
+        intent.putExtra("extMsg", resp.extMsg);
+        //发送广播数据
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        if (resp.errCode != 0) {
+            return false;
+        }
+        String extraData = decodeParams(resp.extMsg);
+        if (StringUtils.isEmpty(extraData)) {
+            return false;
+        }
+        try {
+            HashMap data = new Gson().fromJson(extraData, HashMap.class);
+            return data != null && applySchemeParams(data, true);
+        } catch (Exception e) {
+            // Plain text is meant for the receivers of the broadcast only; unlike the text of a
+            // message it is not kept as restoreSceneKeywords.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -213,7 +256,31 @@
      * 处理微信消息携带的参数：保存 setParams，校验 routeCondition 后按 route 跳转
      */
     public void processSchemeParams(HashMap params) {
-        // Starts true, so a message without routeCondition is allowed to route.
+        applySchemeParams(params, false);
+    }
+
+    /**
+     * Opens the home screen with the referrer of this activity. A non-null route is passed on as
+     * the routeFromScheme extra.
+     */
+    private void openHome(String routeFromScheme) {
+        Intent intent = new Intent(this, WXHomeActivity.class);
+        Uri referrer = Uri.parse(TDevice.getReferrer(this));
+        intent.putExtra(Intent.EXTRA_REFERRER, referrer);
+        if (routeFromScheme != null) {
+            intent.putExtra("routeFromScheme", routeFromScheme);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Does the work of processSchemeParams for messages and mini-program results.
+     *
+     * @param finishAfterRoute whether a route taken in the running app closes this activity
+     * @return true when a route is waiting to be taken in the running app
+     */
+    private boolean applySchemeParams(HashMap params, boolean finishAfterRoute) {
+        // Starts true, so params without routeCondition are allowed to route.
         boolean isFormatValid = true;
         if (params != null) {
             // Each setParams entry is saved as text, except uid and session_key; Gson parses JSON
@@ -261,44 +328,43 @@
         if (params != null && params.get("route") != null) {
             routeForward = params.get("route") + "";
         }
-        if (isFormatValid && routeForward != null) {
-            // In a running app, the route is taken after a one-second pause on a new thread, so
-            // the UI thread is not blocked, and Route.routeString itself runs back on the UI
-            // thread.
-            if (WindowLifecycle.isAppStart()) {
-                // Copied into an effectively final local so the lambda can capture it.
-                String finalRouteForward = routeForward;
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    runOnUiThread(() -> {
-                        Route.routeString(WXEntryActivity.this, finalRouteForward, true);
-                    });
-                }).start();
-            } else {
-                // On a cold start the route is not run here but passed to WXHomeActivity as the
-                // routeFromScheme extra.
-                Intent intent = new Intent(this, WXHomeActivity.class);
-                Uri referrer = Uri.parse(TDevice.getReferrer(this));
-                intent.putExtra(Intent.EXTRA_REFERRER, referrer);
-                if (routeForward != null) {
-                    intent.putExtra("routeFromScheme", routeForward);
-                }
-                startActivity(intent);
-            }
-        } else {
+        if (!isFormatValid || routeForward == null) {
             // A failed condition or a missing route opens the home screen without a route, and
             // only on a cold start.
             if (!WindowLifecycle.isAppStart()) {
-                Intent intent = new Intent(this, WXHomeActivity.class);
-                Uri referrer = Uri.parse(TDevice.getReferrer(this));
-                intent.putExtra(Intent.EXTRA_REFERRER, referrer);
-                startActivity(intent);
-            }
-        }
+                openHome(null);
+            }
+            return false;
+        }
+        if (!WindowLifecycle.isAppStart()) {
+            // On a cold start the route is not run here but passed to WXHomeActivity as the
+            // routeFromScheme extra.
+            openHome(routeForward);
+            return false;
+        }
+        routeAfterPause(routeForward, finishAfterRoute);
+        return true;
+    }
+
+    /**
+     * Takes the route in the running app after a one-second pause on a new thread, so the UI
+     * thread is not blocked; Route.routeString itself runs back on the UI thread. With
+     * finishAfterRoute the activity closes right after that.
+     */
+    private void routeAfterPause(String routeForward, boolean finishAfterRoute) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            runOnUiThread(() -> {
+                Route.routeString(WXEntryActivity.this, routeForward, true);
+                if (finishAfterRoute) {
+                    finish();
+                }
+            });
+        }).start();
     }
 }
